Paging through the regular-plan investment records does not stop when the records run out. Every records response re-enables load-more, even a short page or one that reports no records. So each scroll to the end asks the server for yet another page, and the page counter keeps growing. If a later page comes back without data, the whole list is wiped and replaced by the empty-state row. The "loading more" state is also never cleared after a response.

Loading should stop after the last page. A late empty page should leave the rows already shown in place. An unreadable load-more reply should be retried like a failed one.

The records list pages through the server ten rows at a time. loadRegularPage sends pagenum=10 together with the page index. The load-more trigger in the scroll listener only fires while canLoadMore is true. When it fires it bumps page, sends the request, sets isLoadingMore to true and clears canLoadMore so a second scroll cannot fire a duplicate request. The trouble is on the answering side. Under the "taskUserRegular" key, success sets canLoadMore = true unconditionally before it even looks at the response.

That single line causes the runaway paging. Say page 0 returns three records. canLoadMore becomes true, and the next scroll to the end requests page 1. Say that comes back with the "Error" key, which the code treats as "no records for this page". On page > 0 only the footer is shown, but canLoadMore is true again, so the next scroll requests page 2, then page 3, and so on. Every scroll costs a wasted round trip and a wait indicator. The counter also drifts away from anything meaningful.

The second problem sits in the condition that decides whether to drop the existing rows. It clears them when !isLoadingMore, when the first row is a placeholder, or when exitlistActivityDate.getData() == null. The last clause is wrong for load-more. With ten real rows on screen, a page-1 response that parses but carries no data list clears all ten rows and sets isEmpty. Since nothing is added afterwards, the "abcdef" empty-state row is shown. For a fresh load the clause adds nothing, because !isLoadingMore already covers that case. So I drop it. A load-more page without data then simply appends nothing and keeps what is shown.

Third, isLoadingMore is set to true by the scroll listener and never set back to false. It feeds both the clear-or-append decision and the rollback in onFailure. So after one load-more, any later records response is treated as a continuation. It probably only matters when a response overlaps with the clearing in onResume, but the flag should describe the request actually in flight. I reset it once the "taskUserRegular" branch has handled a keyed response. I also reset it in onFailure for that key, after the existing rollback has checked it.

For the rule I use the only signal the response offers. A page can have a successor only if it came back full, meaning its data list holds at least the ten rows that were asked for. I considered keeping canLoadMore = true and rolling back page on "Error" instead. That would stop the counter drifting, but the endless repeat requests for the same missing page would remain. Deciding on page size also means a short page 0 never triggers a load-more at all. That is a further win: before, a one-record page 0 received a "qwqwqw" filler row, and a load-more could append real rows after that filler. Now load-more can only follow a full page, so the rows on screen are all real and no filler sits in between.

So canLoadMore is now cleared at the top of the branch. "Error" leaves it false, and the data branch sets it from the page size. The remaining branch, a keyed response with an empty value, only toasted before. For a load-more, I now undo the step the way onFailure does: page goes back by one and canLoadMore is restored, so the next scroll retries the same page instead of skipping it. On page 0 there is nothing to undo, and load-more stays off.

Worked examples. Page 0 with 3 records: today canLoadMore is true afterwards and every scroll requests page 1, 2, 3 and onward. With the change, 3 < 10 leaves canLoadMore false and no further request is sent. Page 0 with 10 records followed by a page-1 response whose data is null: today the list collapses to the "abcdef" row. With the change, the ten rows stay, canLoadMore is false, and since records.size() is still 10 the existing mode logic still applies.

A test should cover these cases. A full page followed by "Error" sends exactly one extra request. A short first page sends none. A data-less load-more page keeps the previous rows and leaves isEmpty untouched. An empty-value load-more reply leaves page at its previous value with load-more re-armed. After any records response, isLoadingMore is false.

@@ -354,10 +354,14 @@
 		// Clears the list footer on any failure.
 		listView.setOnFooView(false);
 		// Undoes a failed load-more: if page 2 fails, page returns to 1 and canLoadMore is set
-		// again, so the next scroll to the end retries page 2.
-		if ("taskUserRegular".equals(key) && isLoadingMore && !canLoadMore && page > 0) {
-			page = page - 1;
-			canLoadMore = true;
+		// again, so the next scroll to the end retries page 2. The records request is over either
+		// way, so isLoadingMore is cleared.
+		if ("taskUserRegular".equals(key)) {
+			if (isLoadingMore && !canLoadMore && page > 0) {
+				page = page - 1;
+				canLoadMore = true;
+			}
+			isLoadingMore = false;
 		}
 		// Dismisses the wait indicator shown before the request.
 		handler.sendEmptyMessage(1);
@@ -556,11 +560,12 @@
 					}
 				} else if (key.equals("taskUserRegular")) {
 					ExitlistActivityDate exitlistActivityDate;
-					// Re-enables load-more on every records response, including the "Error" one.
-					canLoadMore = true;
+					// Load-more stays off unless a branch below finds a full page or undoes a
+					// load-more step.
+					canLoadMore = false;
 					// An "Error" key means no records for this page. On page 0 the list is
 					// replaced by a single "abcdef" empty-state row. On later pages only the
-					// footer is shown.
+					// footer is shown and no further page is requested.
 					if (httpEntity.getKey().equals("Error")) {
 						listView.setOnFooView(true);
 						// 没有投资记录
@@ -584,14 +589,17 @@
 					} else if (value != null && !value.equals("")) {
 						exitlistActivityDate = (ExitlistActivityDate) httpEntity
 								.getObject();
-
-						// Existing rows are dropped when this is a fresh load, when the response
-						// has no data, or when the first row is still a placeholder. Otherwise new
-						// rows are appended for load-more. isEmpty is set true whenever rows are
-						// dropped.
+						// Only a full page (the pagenum of 10 sent by loadRegularPage) can have a
+						// next page behind it.
+						canLoadMore = exitlistActivityDate.getData() != null
+								&& exitlistActivityDate.getData().size() >= 10;
+
+						// Existing rows are dropped when this is a fresh load or when the first
+						// row is still a placeholder. Otherwise new rows are appended for
+						// load-more, and a load-more page without data keeps the rows already
+						// shown. isEmpty is set true whenever rows are dropped.
 						if (records != null && records.size() > 0) {
 							if (!isLoadingMore
-									|| exitlistActivityDate.getData() == null
 									|| "abcdef".equals(records.get(0).get("id"))
 									|| "wewewewe"
 											.equals(records.get(0).get("id"))) {
@@ -714,9 +722,18 @@
 					}
 
 					else {
+						// An unreadable load-more response is undone like in onFailure, so the
+						// next scroll to the end retries the same page.
+						if (isLoadingMore && page > 0) {
+							page = page - 1;
+							canLoadMore = true;
+						}
 						ToastUtils.showToast(RegularPlanRecordActivity1.this,
 								httpEntity.getErrorMsg());
 					}
+					// The records request has been answered, so a later fresh load is not
+					// mistaken for load-more.
+					isLoadingMore = false;
 
 				}
 				// Dismisses the wait indicator for both task keys once a keyed response has been
